A "best" row in the home feed can act on state left over from an earlier moment. When its holder is reused for an item that carries no products, the carousel keeps showing the previous products, and they can still be tapped. A product tap can also report the row position that was current when its listener was requested, even if the row has moved since. The carousel should show only the products of the item it is bound to. Taps should report the row's position at the moment of the tap, and be ignored while the row has none.

This holder has two ways of mixing up rows, and both come from treating a fact about one moment as if it held for the holder's whole life. The first is the product list in `bind`, the second is the row position in `clickListenerFor`. I treat them as one problem, because in both cases the user sees or opens something on behalf of a row that is no longer the one on screen.

In `bind`, the items are replaced only when the item is a `HomeFeedBestItem.Products` and its `items` list is not null. In every other case the method does nothing. The comment there says so openly: the carousel keeps its previous items. That would be harmless if a holder served a single row, but the inner adapter is created once per holder and reused across binds. The previous items can therefore belong to a completely different row.

Take a holder that is first bound to products A, B and C, and then reused for a `Products` item whose `items` is null. Under the present code the null-safe call skips the block, `setItems` is never reached, and the second row shows A, B and C. With the new code the missing list becomes an empty one, `setItems` receives zero adapter items, and the carousel is emptied. An item of another kind goes the same way, because the safe cast gives null and `orEmpty()` turns that into an empty list.

A `Products` item with an empty, non-null list already clears the carousel today, since mapping it gives an empty list that is passed to `setItems`. So the new behaviour for a missing list is the one the code already has for an empty list. I prefer that to adding an else branch that clears the adapter, because a single path that always sets the items and always notifies cannot drift apart again. For a non-null list the adapter items are still built with view type 0 and in the same order.

The second problem is in `clickListenerFor`. It reads `holder.bindingAdapterPosition` immediately and gives the number to `createClickListener`, which returns a listener tagged with it. The inner product holders probably ask for this listener when they are bound, and then keep it until their next bind. If the outer feed inserts or removes rows above this one, RecyclerView shifts the position of the existing holder without necessarily binding it again, so the number inside the listener becomes wrong.

For example, the row sits at position 3 when the listener for the product at index 1 is requested. The callback gets parent 3 and position 1. Two rows are then inserted above, and the holder's `bindingAdapterPosition` becomes 5. A tap on that product still runs the listener made for parent 3. With the new code nothing is requested until the tap, so the callback gets parent 5 and position 1. The product and its index in the carousel are the same in both cases, and only the row number differs.

The obvious alternative is to refresh the inner adapter whenever the row moves, but the holder gets no call when that happens, and redrawing a whole carousel to correct one number would be wasteful. Changing `createClickListener` to take a function that supplies the position would also work, but it would force every implementer of `ItemCallback` to change. Returning a small `ProductClickListener` that looks up the position itself leaves the interface signature alone, and `clickListenerFor` still returns a `View.OnClickListener`.

Asking the callback for a new listener on every tap would be simpler, but it carries a risk. `CommonProductOnClickListener` may keep state between taps, for instance to ignore a rapid second tap, and a fresh instance each time would lose it. So `ProductClickListener` keeps the listener it received together with the row it was made for, and asks again only when the row differs. Two taps at row 5 share one listener, while a tap at row 5 followed by one at row 6 leads to two requests.

The position can also be missing. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or while a full refresh of the feed is waiting for layout. Today, a listener requested at such a moment is tagged with -1 and stays that way. At tap time I return early instead, because there is no row to report and a tap tagged with a false position is worse than one that has to be repeated. The stored row also starts as `NO_POSITION`, so the first tap with a real position always requests a listener.

The moment at which implementers are called does change: `createClickListener` now runs on a tap rather than when the listener is handed out. An implementation that only builds an object from its arguments will not notice, but one that does other work there would, so the implementers still have to be checked for that. I state the timing in a doc comment on the interface method, as that is where an implementer will look. The opening description and the comment on the inner adapter also need to match the new behaviour.

A test of `bind` should bind three products, then bind a `Products` item with a null list, and expect zero items in the carousel. A second case should do the same with an item of another kind. Binding a non-empty list afterwards should show exactly that list, which proves that clearing does not leave the holder unusable.

A test of the click path should place the row at 3, obtain a listener, move the row to 5 and tap, expecting the callback to receive 5 along with the unchanged index and product. A second tap at 5 should cause no further request, yet still reach the same listener. Finally, a tap while the row has no position should neither request a listener nor run one.

@@ -1,9 +1,11 @@
 /*
  * Binds a "best" products carousel row in the home feed. bind() wraps the products of a Products
- * item as adapter items and refreshes a nested BestProductAdapter. Each inner product holder gets
+ * item as adapter items and refreshes a nested BestProductAdapter; an item without products empties
+ * the carousel. Each inner product holder gets
  * a HeartCallback, created in init only when an ItemCallback exists. That callback runs
  * CommonProductHeartUtil to add or delete a heart and tracks an analytics event for the result. It
- * also asks the ItemCallback for click listeners tagged with this row's position. The carousel's
+ * also hands out click listeners which, on a tap, ask the ItemCallback for a listener tagged with
+ * the position this row has at that moment. The carousel's
  * show-more button forwards to ItemCallback.showMore.
  */
 package com.tormevio.app29cm.home.presentation.viewholder
@@ -32,7 +34,8 @@
     private val binding by viewBinding { view -> ItemHomeBestListBinding.bind(view.itemView) }
 
     /**
-     * One inner adapter per holder, reused across binds; each bind replaces its items.
+     * One inner adapter per holder, reused across binds; each bind replaces its items, with an
+     * empty list when the bound item has no products.
      */
     private val adapter = BestProductAdapter()
 
@@ -60,6 +63,12 @@
 
     interface ItemCallback {
         fun showMore()
+
+        /**
+         * Called when a product is tapped, not when it is bound. parent is the row's position in
+         * the outer feed at the time of the tap, position is the product's index inside the
+         * carousel. The result is reused for later taps until the row's position changes.
+         */
         fun createClickListener(parent: Int, position: Int, item: ProductInfo): CommonProductOnClickListener
     }
 
@@ -118,28 +127,50 @@
         override fun clickListenerFor(
             position: Int, product: ProductInfo
         ): View.OnClickListener {
-            // Passes the row's position in the outer feed as parent and the product's index inside
-            // the carousel as position.
-            return callback.createClickListener(
-                holder.bindingAdapterPosition, position, product
-            )
+            // The row's position is left to the listener, since it can change before the tap.
+            return ProductClickListener(callback, holder, position, product)
+        }
+    }
+
+    /**
+     * Click listener of one product in the carousel. It reads the row's position on each tap,
+     * because changes elsewhere in the outer feed can move the row without binding it again.
+     */
+    private class ProductClickListener(
+        private val callback: ItemCallback,
+        private val holder: HomeFeedBestViewHolder,
+        private val position: Int,
+        private val product: ProductInfo
+    ) : View.OnClickListener {
+
+        private var row = RecyclerView.NO_POSITION
+        private var delegate: View.OnClickListener? = null
+
+        override fun onClick(view: View) {
+            val currentRow = holder.bindingAdapterPosition
+            // A removed row, or one waiting for a feed refresh, has no position to report.
+            if (currentRow == RecyclerView.NO_POSITION) return
+
+            // Taps at an unchanged row share one delegate, so state it keeps between taps survives.
+            if (currentRow != row) {
+                row = currentRow
+                delegate = callback.createClickListener(currentRow, position, product)
+            }
+            delegate?.onClick(view)
         }
     }
 
     override fun bind(item: HomeFeedBestItem) {
-        // Other HomeFeedBestItem kinds, and a Products item whose list is null, leave the carousel
-        // showing its previous items.
-        if (item is HomeFeedBestItem.Products) {
-            item.items?.apply {
-                val adapterItems = map {
-                    // Every product gets view type 0, so onCreateViewHolder never needs to branch.
-                    AdapterItem(it, 0)
-                }
+        // The holder is reused, so an item without products has to empty the carousel. Otherwise
+        // it would keep showing the products of an earlier row.
+        val products = (item as? HomeFeedBestItem.Products)?.items.orEmpty()
+        val adapterItems = products.map {
+            // Every product gets view type 0, so onCreateViewHolder never needs to branch.
+            AdapterItem(it, 0)
+        }
 
-                adapter.setItems(adapterItems)
-                // Redraws the whole carousel after the list swap, with no item-level diffing.
-                adapter.notifyDataSetChanged()
-            }
-        }
+        adapter.setItems(adapterItems)
+        // Redraws the whole carousel after the list swap, with no item-level diffing.
+        adapter.notifyDataSetChanged()
     }
 }
